The step dial jumps straight to the new arc length whenever the step count is set. Fragments that open a summary screen or refresh a count show the arc appearing fully drawn with no sense of progress, which looks abrupt next to the rest of the UI. The arc should instead grow smoothly from where it is now to the new angle, with its gradient following the moving end. Callers should be able to change the duration, and a duration of zero should keep today's instant behaviour. Existing calls to set the target and the count must keep working unchanged.

Today setStepValue stores the string, parses it and the target with Float.parseFloat, and divides them to get a ratio. It then writes 360 * ratio straight into sweepAngle, replaces positions with {0, ratio, 1} and calls invalidate once. The next onDraw builds a SweepGradient from colors and positions and draws the arc with that sweep. Nothing in between, so the dial goes from the old state to the new one in a single frame.

This is the view's whole job: it shows progress toward a step target. Showing that progress as motion is the natural next feature for it. It is not a generic concern that any sibling view would share. One fragment that uses it calls setTargetStep and then setStepValue when it fills in a summary, and another fragment calls setStepValue on its own when it has a fresh count. Both paths should animate without any change on their side.

I use the platform's ValueAnimator to interpolate a float from the current sweepAngle to the target angle. Each frame's value goes through one small helper that sets sweepAngle and rebuilds positions as {0, angle / 360, 1}, followed by invalidate. At the final frame this gives exactly what the present code stores at once: 360 * ratio and {0, ratio, 1}. The finished dial therefore looks identical to today's, and only the frames before it are new.

Recomputing the middle gradient stop on every frame matters. The colors array is {start, end, start}, and the existing comment explains that the end color is meant to fall exactly where the arc stops. If I animated only sweepAngle and left positions at the final ratio, the moving arc would not show the end color at its tip until the last frame. Deriving the stop from the animated angle keeps the tip colored correctly all the way.

I considered animating the arc inside onDraw myself, by stepping the angle a little on each draw and calling invalidate until it arrives. That mixes timing into drawing, ties speed to frame rate, and leaves no clean way to stop. ValueAnimator already handles timing, interpolation and cancellation, and it comes from the framework the class already builds on, so it needs no new dependency. For the curve I use a DecelerateInterpolator: the arc starts quickly and settles gently at its final angle, which reads well for a fill.

If setStepValue is called while an animation is still running, the running animator is cancelled first. Cancelling leaves sweepAngle at the last applied frame, and the new animator starts from that value, so the arc never snaps back before moving on. This covers a refresh that arrives mid-animation.

The duration has to be settable, and zero must restore the old behaviour. I add a public setter for it in milliseconds with a default of 800. Any value of zero or less applies the final angle directly and invalidates once, which is today's code path. I do not read the duration from a styled attribute. The attributes are read by fixed index from the BloodSugarCircleView styleable array, and I would rather not assume an unused slot there.

Non-finite values need care. A target of "0" makes the ratio Infinity, or NaN if the count is also "0", and the present code simply stores that as sweepAngle. Interpolating from or toward Infinity yields NaN frames, which would change what gets drawn. So when either the current or the target angle is NaN or infinite, I skip the animation and apply the value directly. That keeps the old result for those inputs. I also skip it when the target equals the current angle, since there is nothing to move.

Two existing behaviours stay as they are. A count above the target still produces a sweep above 360 and a middle stop above 1, exactly as before. I do not clamp it, because the task is about motion, not about redefining overflow. The NumberFormatException from parseFloat is still thrown before the angle changes, and an empty or null value still skips both the angle update and the redraw.

There is a lifecycle question. If the view is detached while the animator runs, say when a fragment is torn down or a pager page scrolls away, the animator would keep a reference and keep invalidating a detached view. On reattach, a cancelled animation would also leave the arc stuck part way. In onDetachedFromWindow I therefore call end() on a running animator. end() jumps to the final value and fires one last update, so the helper writes the final angle and stops. I prefer that to cancel() here because the dial should show the real progress when it comes back.

Threading: ValueAnimator needs a looper thread. The existing invalidate call already requires the UI thread, so the callers are probably on it already. This does not add a new constraint in practice, but it is worth keeping in mind.

Concrete example with target "10000" and count "5000", starting from a fresh view. Today the first draw after the call shows sweepAngle 180 with positions {0, 0.5, 1}. With the new code at the default duration, the animator runs from 0 to 180. At half the duration the decelerate curve gives a fraction of 1 - (1 - 0.5)², which is 0.75, so the frame has sweepAngle 135 and positions {0, 0.375, 1}. At the end it reaches 180 and {0, 0.5, 1}, matching today. If the count later becomes "7500", the arc moves from 180 to 270 instead of restarting from zero. With the duration set to 0, the same call writes 180 at once and invalidates a single time, as now.

Several comments also need updating. The javadoc on positions currently says setStepValue replaces it with {0, ratio, 1}. It is now rewritten on every angle change and equals that only at the end. The class header says setStepValue requests a redraw, and it should say the arc moves there, animated unless the duration is zero. The comment inside setStepValue about the middle stop moves to where the angle is handed over. The javadoc on the private getSweepAngle helper still holds, since that helper writes sweepAngle directly and is untouched.

Testing with an instrumentation or Robolectric setup should cover several cases. With the duration set to zero, setStepValue("5000") after setTargetStep("10000") should leave a sweep of 180 immediately. With animation on, after advancing the animator to its end, the sweep should be 180 and the middle stop 0.5. A second call during a running animation should start from the intermediate angle rather than 0. A target of "0" should give a non-finite sweep without throwing or producing NaN frames. Detaching mid-animation should leave the final angle in place.

@@ -5,11 +5,12 @@
  * text sizes and the image come from styled attributes at construction, and each dimension is
  * multiplied by the height factor from AutoLayoutConifg. Callers set the target before the step
  * count, because setStepValue turns both strings into the arc angle and gradient stops and then
- * requests a redraw. onMeasure records the view size, which onDraw uses to center everything
- * inside the padding.
+ * moves the arc there, animated over a settable duration unless that is zero. onMeasure records
+ * the view size, which onDraw uses to center everything inside the padding.
  */
 package com.pellator.tygj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.autolayoutfunction.config.AutoLayoutConifg;
@@ -56,14 +58,16 @@
     private int lineColor;
     private int[] colors = null;//颜色的渐变
     /**
-     * Replaced by setStepValue with {0, ratio, 1}; the middle stop of 0.5 set in initPaint applies
-     * until then.
+     * Rebuilt as {0, sweepAngle / 360, 1} on every change of the arc angle, which once setStepValue
+     * finishes is {0, ratio, 1}; the middle stop of 0.5 set in initPaint applies until then.
      */
     private float[] positions = null;//设置圆弧对应颜色的位置
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;//控件内容的四个方向边距设置
     private Bitmap bitmap;//默认图片
     private String targetStep="10000";
     private String stepValue="0";
+    private ValueAnimator sweepAnimator;//圆弧的动画
+    private long animDuration = 800;//圆弧动画的时长,毫秒,小于等于0时不使用动画
 
     public StepCircleView(Context context) {
         this(context, null);
@@ -85,6 +89,11 @@
         // affects the angle from the next setStepValue call and the target text from the next
         // draw.
         this.targetStep = stepValue;
+    }
+
+    //设置圆弧动画时长,单位毫秒,小于等于0时直接跳到新角度
+    public void setAnimDuration(long duration) {
+        this.animDuration = duration;
     }
 
     //设置步数
@@ -98,12 +107,48 @@
             float stepNum = Float.parseFloat(stepValue);
             float target = Float.parseFloat( targetStep );
             float ratio = stepNum / target;
-            this.sweepAngle = 360 * ratio;
-            // The middle stop moves to the ratio, so with colors {start, end, start} the end color
-            // falls exactly where the arc stops, for example at 0.5 for half the target.
-            positions = new float[]{0, ratio, 1f};//设置圆弧上一位置的颜色 0为圆弧的起始角度
+            // The arc moves from its current angle to 360 * ratio and ends with the middle stop at
+            // the ratio, for example at 0.5 for half the target.
+            animateSweepTo(360 * ratio);
+        }
+    }
+
+    /**
+     * Moves the arc from its current angle to targetAngle over animDuration, starting from
+     * wherever a cancelled earlier animation stopped. A duration of zero or less, a non-finite
+     * angle or an unchanged angle applies the value at once and redraws a single time.
+     */
+    private void animateSweepTo(float targetAngle) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        boolean finite = !Float.isNaN( targetAngle ) && !Float.isInfinite( targetAngle )
+                && !Float.isNaN( sweepAngle ) && !Float.isInfinite( sweepAngle );
+        if (animDuration <= 0 || !finite || targetAngle == sweepAngle) {
+            applySweepAngle( targetAngle );
             invalidate();
-        }
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat( sweepAngle, targetAngle );
+        sweepAnimator.setDuration( animDuration );
+        sweepAnimator.setInterpolator( new DecelerateInterpolator() );
+        sweepAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepAngle( (Float) animation.getAnimatedValue() );
+                invalidate();
+            }
+        } );
+        sweepAnimator.start();
+    }
+
+    /**
+     * Sets the arc angle and moves the middle gradient stop with it, so with colors
+     * {start, end, start} the end color falls exactly where the arc stops on every frame.
+     */
+    private void applySweepAngle(float angle) {
+        this.sweepAngle = angle;
+        positions = new float[]{0, angle / 360f, 1f};//设置圆弧上一位置的颜色 0为圆弧的起始角度
     }
 
     private void getAttrValues(Context context, AttributeSet attrs) {
@@ -331,6 +376,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its final angle so a reattached view shows the full arc
+        // instead of the frame where it stopped.
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Turns a point into an arc angle measured clockwise from the dial's bottom, matching the
      * rotation in onDraw, and stores it in sweepAngle without redrawing.
